The S Pen notice drops the conversation id into its draft links exactly as it is. If an id contains a character that has a meaning in a URI, such as a slash, question mark, hash or percent sign, the link splits in the wrong place. The draft can then open for the wrong conversation or for none, and a tile can lose its chosen start. Every id should arrive whole when the link is read back, from the notice body and from each tile. Links for ids made of ordinary characters should stay exactly as they are today.

The notice builds its draft links by string interpolation in two places. In `post`, the body link is the draft prefix followed by `it.conversationId`. In the private `start` helper, the tile link is the same prefix followed by `target.conversationId`, then a question mark and `start=$start`. Both strings go to `open`, which hands them to `Uri.parse` and stores the result as the intent's data.

The cause is that `Uri.parse` does not know where the id ends. It looks for delimiters in the whole string: the first hash starts the fragment, the first question mark before that starts the query, and each slash in the path starts a new segment. An id that contains one of these characters is therefore cut up as if it were URI syntax. Nothing in `Target` restricts `conversationId`, which is a plain `String`, so the code that builds the link has to deal with this.

Take the id `team#7` with the start `camera`. Under the present lines the parsed path is only `/team`, and the fragment is `7?start=camera`. There is no query at all, so the conversation is wrong and the start is gone as well. With the id escaped, the hash becomes `%23`, the path has the single segment `team%237`, which decodes to `team#7`, and the query is `start=camera`.

Now take the id `a/b` on the notice body, where no start is given. Today the path has two segments, `a` and `b`, so a reader that takes the last segment gets `b`, and one that takes the first gets `a`. After the change the slash is written as `%2F`, and `pathSegments` returns one element, `a/b`. A percent sign is a quieter case of the same fault: in `x%41` the present link decodes to `xA`, while an escaped link carries `x%2541` and decodes back to `x%41`.

The body and the tiles need the same treatment, so I want one function that builds the draft link, with the start as an optional argument. Escaping the id separately in both strings would also work, but two copies of the link format are how one of them ends up forgotten. I also want `open` to take a `Uri?` instead of a `String?`. The type then makes it harder to pass a raw interpolated string, and `open` no longer needs to parse anything. A null link still means that the intent carries neither the view action nor data, exactly as now.

The obvious tool is `appendPath` on a `Uri.Builder`, since it escapes its argument. I prefer `Uri.encode` with an explicit set of allowed characters, followed by `appendEncodedPath`. `appendPath` also escapes characters such as the colon and the at sign, which are legal inside a path segment and work correctly today. Rewriting them would change links that have nothing wrong with them. With the allowed set `:@&=+,;$` on top of what `Uri.encode` already keeps, an id like `room:12@x` gives the same text as before.

Some other links do change their text without changing their meaning. A space or an accented letter is written raw today and becomes a percent escape, and both forms decode to the same id. The plus sign stays as it is, which is safe because path decoding on Android does not turn it into a space. An empty id gives the bare prefix with a trailing slash, as it does now, so I am not adding any new rule for that case.

I leave the value of `start` untouched and add it through `encodedQuery`. It is not data from a conversation: the header comment speaks of three draft starts, and the blank one is `NewNoteStart.Paper(-15000801).encode()`, which is built here from a constant. I have not confirmed whether `encode` already returns something meant for a query, and escaping it a second time could break a start that works. Adding it verbatim keeps the query text the same as today, and the comment on `blankStart` should say that the value must be usable in a query as it stands.

The reading side matters too. `MainActivity` probably takes the id from the link through `pathSegments` or `lastPathSegment`, both of which decode percent escapes, so it should need no change. If it reads the encoded path or cuts the raw string instead, it would see `%23` rather than a hash, and that still has to be checked. Ids made only of letters, digits and legal path characters come out the same with either kind of reader.

The meaning of `conversationId` also needs stating. `SPenModule` builds the target with `SPenNotice.Target(target, it.title)` and passes it on to `post`, and that id is probably the plain one the rest of the app uses. If someone passed an id that was already escaped, its percent signs would now be escaped again. For that reason the comment on `Target` should say that the id is plain and that escaping happens when the link is built. The constructor and the signatures of `post` and `clear` stay the same, so callers keep compiling.

The `PendingIntent` handling keeps its shape. The request code is still passed through, the activity flags are still added after the data is set, and the final `getActivity` call keeps `FLAG_UPDATE_CURRENT` and `FLAG_IMMUTABLE`. Intents are matched partly by their data, and `Uri` equality compares the text form. A link that was built and one that was parsed from the same text therefore match, and an ordinary id still refreshes the earlier `PendingIntent` for its code.

I make the link function `internal` rather than private, so that a test can check links without posting a notification or unpacking a `PendingIntent`. It needs only a `Target` and an optional start, and it needs no `Context`. It does use the real `Uri` class, so the test has to run on a device or in an environment that provides the Android framework.

The tests should pin down three things. First, for ids such as `team#7`, `a/b`, `a?b` and `x%41`, `pathSegments` has exactly one element equal to the id, both with and without a start. Second, `getQueryParameter("start")` returns the given word for each of those ids, and the query is null when no start is given. Third, for an ordinary id and for one with a colon and an at sign, the text of the link equals the plain concatenation used today, which guards against escaping more than necessary.

@@ -4,7 +4,8 @@
  * permission and makes sure the channel exists. It then builds a collapsed notification whose body
  * opens MainActivity, deep-linking to a draft when a target is given. With a target, it also adds
  * an expanded custom layout and matching actions for three draft starts, each a separate
- * PendingIntent built by open.
+ * PendingIntent built by open. Every draft link comes from draftLink, which escapes the
+ * conversation id so that it always stays one path segment.
  */
 package app.pritanix.spen
 
@@ -33,7 +34,12 @@
  */
 object SPenNotice {
 
-    /** The conversation a new note is drafted for. */
+    /**
+     * The conversation a new note is drafted for.
+     *
+     * [conversationId] is the plain id, not escaped for a URI. Any character may occur in it;
+     * [draftLink] does the escaping when a link is built.
+     */
     data class Target(val conversationId: String, val title: String) {
         /**
          * A blank or whitespace-only title shows the localized unnamed-conversation text instead.
@@ -54,7 +60,7 @@
 
         // Request code 0 belongs to the body; with no target the link is null, so the intent only
         // launches the app.
-        val open = open(context, 0, target?.let { "nibi://draft/${it.conversationId}" })
+        val open = open(context, 0, target?.let { draftLink(it) })
         val collapsed = NotificationCompat.Builder(context, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_stat_nibi)
             .setContentTitle(
@@ -96,16 +102,49 @@
     fun clear(context: Context) = NotificationManagerCompat.from(context).cancel(NOTIFICATION_ID)
 
     private fun start(context: Context, code: Int, target: Target, start: String) =
-        open(context, code, "nibi://draft/${target.conversationId}?start=$start")
+        open(context, code, draftLink(target, start))
 
-    /** A blank paper start, in the note-start encoding. */
+    /**
+     * The deep link to a draft for [target], with [start] as its query when there is one.
+     *
+     * The id is escaped, so a slash, question mark, hash or percent sign in it cannot end the
+     * path segment early or swallow the query. Reading the link back through
+     * [Uri.getPathSegments] gives the id unchanged.
+     */
+    internal fun draftLink(target: Target, start: String? = null): Uri {
+        val link = Uri.parse(DRAFT_LINK).buildUpon()
+            .appendEncodedPath(pathSegment(target.conversationId))
+        // The start is chosen by this object, not taken from the conversation, so it is added
+        // as it is.
+        if (start != null) link.encodedQuery("start=$start")
+        return link.build()
+    }
+
+    /**
+     * Escapes [id] for use as a single path segment.
+     *
+     * Characters that are legal inside a segment are kept, so the link for an ordinary id reads
+     * the same as the id itself.
+     */
+    private fun pathSegment(id: String): String = Uri.encode(id, SEGMENT_SAFE)
+
+    /**
+     * A blank paper start, in the note-start encoding.
+     *
+     * [draftLink] does not escape it, so it has to be usable in a query as it stands.
+     */
     private fun blankStart(): String = NewNoteStart.Paper(-15000801).encode()
 
-    private fun open(context: Context, code: Int, link: String?): PendingIntent {
+    /**
+     * A [PendingIntent] that opens [MainActivity], viewing [link] when there is one.
+     *
+     * [link] is a finished [Uri] rather than text, so that ids are escaped before they get here.
+     */
+    private fun open(context: Context, code: Int, link: Uri?): PendingIntent {
         val intent = Intent(context, MainActivity::class.java).apply {
             if (link != null) {
                 action = Intent.ACTION_VIEW
-                data = Uri.parse(link)
+                data = link
             }
             // NEW_TASK lets the activity start from the notification, and REORDER_TO_FRONT with
             // SINGLE_TOP brings an existing MainActivity forward instead of stacking a new one.
@@ -124,6 +163,17 @@
             ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) ==
             PackageManager.PERMISSION_GRANTED
 
+    /** The start of every draft link; the conversation id follows as the only path segment. */
+    private const val DRAFT_LINK = "nibi://draft"
+
+    /**
+     * Characters a path segment may hold unescaped, besides those [Uri.encode] always keeps.
+     *
+     * The slash, question mark, hash and percent sign are left out on purpose, because they would
+     * change how the link is split or decoded.
+     */
+    private const val SEGMENT_SAFE = ":@&=+,;$"
+
     private const val CHANNEL_ID = "spen-eject"
     private const val NOTIFICATION_ID = 1508
 }
